When a push carries both a message id and a contact id, only the message id is used to find the thread. If that lookup fails or finds nothing, the notification goes out silently with no thread, although the contact id could still have led to one. We want the contact id to get its turn in that case, so that one failed or empty lookup no longer costs the user a proper notification. Pushes whose message id resolves, and pushes with only one usable id, must behave as they do now. Please keep the comments accurate.

The thread lookup passed to toThreadNotification picks at most one source. If messageId is greater than 0, it runs getThreadByChildMessageIdUseCase inside executeSafe, and whatever comes back is the final answer. The contact branch hangs off an else, so it is reachable only when messageId is 0 or negative. The comment in the first branch says this outright: when both ids are positive, the contact id is ignored.

That is a weak choice because executeSafe turns every Exception into null. A lookup that throws and a lookup that finds nothing look the same to the caller, and both end as "no thread". According to the header comment, having no thread makes the notification silent. So a push that holds a perfectly usable contact id can still arrive silently because of one failed call, and the code already knows how to turn a contact id into a thread.

I will therefore choose the next step by the result of the message lookup and not by the sign of messageId. The message lookup goes into a local value, threadByMessage, which is null when messageId is not positive, when the call throws, or when it returns nothing. The contact lookup then sits on the right of an elvis operator. It runs only when threadByMessage is null, so a push whose message id resolves still costs a single lookup and gets the same thread as before.

Take messageId 42 and contactId 7, with the message lookup throwing. Today executeSafe logs the exception and returns null, the contact branch is never considered, and the result is no thread. With the new lines the exception is logged in the same way, threadByMessage is null, contactId 7 passes its check, and the first thread in that contact's inbox is used. With messageId 0 and contactId 7, threadByMessage is null without any message lookup, and the contact lookup runs just as it does today. With messageId 42 and a null contactId, a failed message lookup still ends as no thread.

The inbox thread is an approximation. If a contact has several threads, the first one need not be the thread that contains the message. I accept that because a push with only a contact id already relies on the same approximation, and because the message id keeps priority whenever it resolves. One consequence still has to be checked: if thread settings such as muting influence the notification, a fallback thread would probably bring its own settings with it.

I considered running the contact lookup first, or running both and comparing them. The first would give the less precise id priority, and the second would add a blocking call to every push with two ids. I also considered a constructor switch for the fallback, but I see no case where a caller would prefer the silent result, and ThreadRootProvidesModule, which builds this factory, would have to make a decision it has no basis for. The constructor stays as it is, so that call needs no change.

The cost is that a push with both ids can now make two blocking calls, one after the other, when the first yields nothing. I will state this in a KDoc comment on createListener, since a caller would want to know it. The header comment, the comment about ignoring the contact id and the KDoc on executeSafe all describe the old flow or only part of the new one, so they change as well. The logged text stays the same, although one push can now produce two log entries.

Tests should pin down the both-ids case three ways: the message lookup returns a thread and the contact lookup is never called, the message lookup returns null and the contact thread is used, and the message lookup throws and the contact thread is used. A fourth case should let both lookups fail and check that a listener is still created for a valid payload. The single-id cases deserve a check too, mainly that a messageId of 0 never triggers the message lookup.

@@ -1,9 +1,10 @@
 /*
  * Creates a ThreadIncomingPushListener for a push payload when the payload parses into a
  * notification worth showing. It supplies a thread lookup that calls the use cases in blocking
- * form. A positive message id is tried first; otherwise a positive contact id looks up the inbox
- * for that contact; otherwise there is no thread. Lookup failures are logged and treated as no
- * thread, which makes the notification silent rather than dropping it.
+ * form. A positive message id is tried first. When there is none, or when its lookup fails or
+ * finds no thread, a positive contact id looks up the inbox for that contact. When that gives no
+ * thread either, the notification is made silent rather than dropped. Lookup failures are logged
+ * and count as finding no thread.
  */
 package com.evnovo.thread.push.notification
 
@@ -27,19 +28,31 @@
 ):
     IncomingPushListener.IncomingPushListenerFactory<ThreadNotificationModel>
 {
+    /**
+     * Returns null when the payload does not parse into a notification worth showing.
+     *
+     * A payload with both a message id and a contact id can cause two blocking lookups, one after
+     * the other: the contact id is looked up only when the message id gives no thread.
+     */
     override suspend fun createListener(
         context: Context,
         payload: String?
     ): IncomingPushListener<ThreadNotificationModel>? =
         payload.toThreadNotification { messageId, contactId ->
-            if(messageId > 0){
-                // When both ids are positive, the message id lookup is used and the contact id is
-                // ignored.
-                executeSafe {
-                     getThreadByChildMessageIdUseCase.executeBlocking(GetThreadByChildMessageIdUseCase.Params(messageId, true))
+            val threadByMessage =
+                if(messageId > 0){
+                    executeSafe {
+                        getThreadByChildMessageIdUseCase.executeBlocking(GetThreadByChildMessageIdUseCase.Params(messageId, true))
+                    }
                 }
-            }
-            else if(contactId != null && contactId > 0){
+                else{
+                    null
+                }
+
+            // The message id names the exact thread, so it wins when both ids are positive. The
+            // contact id is used when the message id is missing, or when its lookup failed or
+            // found no thread.
+            threadByMessage ?: if(contactId != null && contactId > 0){
                 // Takes the first element of the first result list, and null when either list is
                 // empty.
                 executeSafe {
@@ -55,8 +68,8 @@
         }
 
     /**
-     * Catches any Exception, logs it and returns null, so a failing lookup never stops the
-     * listener from being created.
+     * Catches any Exception, logs it and returns null, so a failing lookup stops neither the
+     * lookup that follows it nor the creation of the listener.
      */
     private fun <T> executeSafe(block: () -> T?): T? =
         try {
